The deduction-use status upgrade job gets slower with every batch. Each batch re-runs the same query with no starting point, so on a large table the database probably walks past more and more already-filled records before it finds the next 3000 blank ones. Over the whole run this cost grows roughly with the square of the data size.

Each batch should start where the previous one stopped, so every query only covers records not yet handled. The job must still leave no blank record behind before it disables its schedule. Failures must behave as they do today.

Today `execute` runs `QUERY_BASIC_SQL` and hands the data set to `doUpdate`, then closes it and runs exactly the same query again. `doUpdate` reads every row of the batch, works out which ids are in use, and writes '0' or '1' into `ftaxdeductusestatus` for each of them. Loop progress depends entirely on this: once a row is written it no longer matches `ftaxdeductusestatus = ' '`, so the next `TOP 3000` returns other rows. The loop ends when the query comes back empty.

That works, but it has a cost. The query has no starting position and no ordering, so nothing tells the database where the remaining blank records are. `ftaxdeductusestatus` looks like a newly introduced column that is probably not indexed. If so, each batch is found by scanning `t_itc_taxdatabasic` from the beginning of whatever access path the plan picks, and the scan keeps passing records that earlier batches already filled. The `ftaxtaskid in (...)` filter is also evaluated for every record the scan passes. The first batch is cheap and each later batch is more expensive. The final empty query, which only proves that nothing is left, scans everything. On a large tenant this loop is the hot path of the job, and its total cost grows roughly quadratically with the number of records.

The natural fix is keyset pagination on `fid`, which is probably the primary key of the table. Each batch is read in ascending `fid` order. The largest `fid` of a batch becomes the lower bound of the next query (`t1.fid > ?`), so the database can seek straight past everything already handled. Each record is then visited about once per sweep and the total cost becomes roughly linear. I keep the blank-status filter in the paged query, so a record that something else has already filled is still skipped.

I build the two new statements by appending to `QUERY_BASIC_SQL` rather than rewriting it. It is `protected`, so other code may rely on its text, and it stays exactly as it is. It ends with the closing parenthesis of the task subquery, so appending `" order by t1.fid"` gives the first-page statement. Appending `" and t1.fid > ? order by t1.fid"` gives the next-page statement. After that parenthesis the alias `t1` refers to the outer table again, not to the subquery's own `t1`, so the condition applies to the basic records. The first page deliberately has no lower bound. That way I do not have to assume that ids are positive or pick a sentinel such as 0.

A cursor brings one risk the current loop does not have. A blank record whose `fid` is below the cursor would be skipped. The obvious case is a record inserted while the job runs with an id lower than the current cursor, since ids are not guaranteed to be strictly increasing across nodes. Today such a record is simply found by a later re-query. The header comment promises that the job only disables itself once all batches are done, and I want to keep that promise.

So I move the batch loop into a sweep method that reports whether it processed anything. `execute` repeats sweeps until one of them finds nothing. In the normal case this is one full sweep followed by a second sweep whose first, unbounded query comes back empty. That empty query is essentially the same final query the current loop already runs, with an `order by` that costs nothing on an empty result. The extra safety therefore costs nothing extra in the common case. If blank records keep appearing, the job keeps sweeping, just as the current loop keeps re-querying.

I considered another route. The task ids from the subquery could be loaded once and passed in, or the statuses could be filled with a few set-based updates. Both keep the unbounded rescans, which are the real problem. Both would also need long literal lists or a different update shape. The per-row `UPDATE_BASIC_SQL` by `fid` through `SITDbUtil.executeBatch` is already keyed on the primary key and batched, so I leave it and the in-use lookup in `getUseBasicId` unchanged.

`doUpdate` needs to hand back the cursor, so it changes from `void` to returning a `long`, the largest `fid` it read. The method is private, so no caller outside the class is affected. The rows arrive sorted, so the last row is the maximum. I still compute the maximum while reading, so correctness does not depend on the driver keeping the order. The early return for an empty set now has to return something. It returns `Long.MIN_VALUE`, but it stays unreachable because the sweep only calls `doUpdate` after `hasNext()` was true. The existing comment there is still accurate. While I am in that loop, I size `updateList` for the batch size instead of 16, since it always receives up to 3000 ids and would otherwise rehash several times per batch. I add a batch-size constant for that and note next to it that it has to match the `TOP 3000` in the query.

The error path stays as it is. A failure inside `doUpdate` still rolls back its own `TX.requiresNew()` transaction and throws `KDBizException`. That exception now leaves through the sweep and through `execute` before `disableTask`, so the schedule stays active. On the next run, the first sweep starts from the lowest blank `fid` and picks up whatever is still blank. The comment in `doUpdate` about a later run therefore stays true. The data set handling in the sweep keeps the existing pattern: close the current set before re-querying, and close the last one in `finally`, including when `doUpdate` threw.

A worked example makes the difference concrete. Suppose there are 9000 qualifying blank records with `fid` 1 to 9000 and no other rows. Under the present lines, the first query returns some 3000 blank records. If the plan scans, the second query probably passes 3000 filled records before collecting 3000 blank ones, and the third passes 6000. The fourth, empty query examines all 9000. That is roughly 3000 + 6000 + 9000 + 9000 rows touched.

Under the new lines, the first page returns fids 1 to 3000. The next queries start after 3000 and after 6000, and the query after 9000 returns nothing, ending the first sweep with each record touched about once. The second sweep's unbounded first page then examines the table once, finds nothing blank and stops, giving roughly 9000 + 9000 rows touched.

For a second example, suppose a blank record with `fid` 50 appears while the first sweep is past 6000. The next-page queries never see it. The first sweep did process rows, though, so a second sweep starts from the beginning, returns fid 50 alone, writes its status, and a third sweep comes back empty.

Several comments become false and need mending. The file header says re-running the same query returns the next batch, and the comment in the loop says the re-query moves on because rows were updated. Both now have to describe the cursor and the repeated sweeps. The `getUseBasicId` comment about at most 3000 ids per batch is still correct.

A test should seed more than 3000 qualifying blank records with a mix of used and unused ids. It should then assert that every one ends up with '1' or '0' as its `t_itc_taxdata` rows dictate, and that none stays blank at the batch boundaries. It should also check that records with non-blank status or of other task types are left alone. The existing expectation stays as it is: a first run succeeds, and running again afterwards throws `KDBizException`.

@@ -1,10 +1,13 @@
 /*
  * One-off upgrade job that fills in the blank deduction-use status of tax data basic records
  * belonging to tax tasks of type '1' with status 'C'. It reads at most 3000 such records at a
- * time. A record whose id appears in matching t_itc_taxdata rows gets status '1', and every other
- * record gets '0'. Because every record read gets a non-blank value, it no longer matches the
- * query, so re-running the same query returns the next batch until none are left. When all batches
- * are done, the job disables its own job and schedule so it does not run again.
+ * time in ascending fid order. A record whose id appears in matching t_itc_taxdata rows gets
+ * status '1', and every other record gets '0'. Each following batch starts after the largest fid
+ * of the batch before it, so the database seeks past the records already filled instead of
+ * scanning them again for every batch. When a sweep reaches the end, another sweep starts from the
+ * lowest fid to pick up any blank record that appeared behind the cursor, and the job stops once a
+ * sweep finds none. When all batches are done, the job disables its own job and schedule so it
+ * does not run again.
  */
 package kd.sit.itc.business.task;
 
@@ -48,25 +51,60 @@
      * 更新计税档案的扣除使用状态
      */
     private static final String UPDATE_BASIC_SQL = "update t_itc_taxdatabasic set ftaxdeductusestatus = ? where fid = ?";
+    /**
+     * 按主键顺序读取一轮扫描中第一批扣除使用状态为空的计税档案
+     */
+    private static final String QUERY_BASIC_FIRST_PAGE_SQL = QUERY_BASIC_SQL + " order by t1.fid";
+    /**
+     * 从上一批最大的主键之后读取下一批扣除使用状态为空的计税档案
+     */
+    private static final String QUERY_BASIC_NEXT_PAGE_SQL = QUERY_BASIC_SQL + " and t1.fid > ? order by t1.fid";
+    /**
+     * 每批读取的最大条数，与查询语句中的 TOP 3000 保持一致
+     */
+    private static final int BATCH_SIZE = 3000;
 
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("TaxTaskTaxDeductUseStatusUpgradeTask execute ");
 
+        // 按主键顺序逐轮扫描。一轮处理过数据后，再从最小的 fid 开始扫描一轮，补上游标经过后
+        // 才出现在其前面的空状态档案，直到某一轮没有找到任何数据为止。
+        int round = 0;
+        while (sweepBasicData()) {
+            round++;
+            LOGGER.info("TaxTaskTaxDeductUseStatusUpgradeTask sweep " + round + " end");
+        }
+
+        // 禁用定时任务
+        disableTask();
+
+        LOGGER.info("TaxTaskTaxDeductUseStatusUpgradeTask end ");
+    }
+
+    /**
+     * 按主键升序扫描一轮扣除使用状态为空的计税档案
+     * @return 本轮是否处理过数据
+     */
+    private boolean sweepBasicData() {
+        boolean processed = false;
         DataSet dataSet = null;
         // 按批次从数据库获取数据
         try {
-            dataSet = queryData("ItcTaxDataBasic", SITConstants.SIT_ROUTE, QUERY_BASIC_SQL, null);
+            dataSet = queryData("ItcTaxDataBasic", SITConstants.SIT_ROUTE, QUERY_BASIC_FIRST_PAGE_SQL, null);
 
             // 遍历分批处理数据
             while (dataSet.hasNext()) {
-                // doUpdate reads this batch to the end and updates every row it read, which is
-                // what lets the re-query below move on to new rows instead of looping forever.
-                doUpdate(dataSet);
+                processed = true;
+                // doUpdate reads this batch to the end, updates every row it read and returns the
+                // largest fid, so the next query starts after it and the database can seek there
+                // instead of scanning past the records already filled.
+                long lastId = doUpdate(dataSet);
                 dataSet.close();
                 // 获取下个批次的数据
-                dataSet = queryData("ItcTaxDataBasic", SITConstants.SIT_ROUTE, QUERY_BASIC_SQL, null);
+                dataSet = queryData("ItcTaxDataBasic", SITConstants.SIT_ROUTE, QUERY_BASIC_NEXT_PAGE_SQL,
+                        new Object[]{lastId});
             }
         } finally {
             // This closes the last, empty data set, or the current one if doUpdate threw.
@@ -74,30 +112,34 @@
                 dataSet.close();
             }
         }
-
-        // 禁用定时任务
-        disableTask();
-
-        LOGGER.info("TaxTaskTaxDeductUseStatusUpgradeTask end ");
+        return processed;
     }
 
     /**
      * 批量执行sql，处理数据
      * @param dataSet 当前批次的计税档案数据
-     */
-    private void doUpdate(DataSet dataSet) {
-        // Sets drop repeated ids, so each record gets a single update parameter.
-        Set<Long> updateList = Sets.newHashSetWithExpectedSize(16);
+     * @return 当前批次中最大的计税档案id，作为下一批次查询的起点
+     */
+    private long doUpdate(DataSet dataSet) {
+        // Sets drop repeated ids, so each record gets a single update parameter. A batch holds at
+        // most BATCH_SIZE ids, so sizing the set for that avoids rehashing while it fills.
+        Set<Long> updateList = Sets.newHashSetWithExpectedSize(BATCH_SIZE);
         Set<Long> useBasicList = Sets.newHashSetWithExpectedSize(16);
+        long maxId = Long.MIN_VALUE;
 
         while (dataSet.hasNext()) {
             Row row = dataSet.next();
-            updateList.add(row.getLong("fid"));
+            Long fid = row.getLong("fid");
+            updateList.add(fid);
+            // 行按 fid 升序返回，这里仍取最大值，不依赖读取顺序
+            if (fid > maxId) {
+                maxId = fid;
+            }
         }
         // This is reached only for an empty data set, which the caller's hasNext check already
         // rules out.
         if (CollectionUtils.isEmpty(updateList)) {
-            return;
+            return maxId;
         }
         List<Object[]> updateParams = new ArrayList<>(updateList.size());
         // 查找生效的档案
@@ -121,6 +163,7 @@
         } finally {
             txHandle.close();
         }
+        return maxId;
     }
 
     /**
